The section list grows every time its screen is set up again. Eight entries are expected, but a second setup of the same fragment shows sixteen, with every name repeated, and a third shows twenty-four. If the same list view is set up twice, its divider is applied twice as well. However often setup runs, the user should see the same eight entries with a single divider between them.

The rows live in a list that is created once with the fragment object, while `initView` appends to it on every call. Nothing empties it in between, and the comment on the field says so outright. The list therefore lives as long as the fragment, but the filling happens once per setup. This fragment is handed out by a pager adapter, and a pager can probably drop a page's view and build it again while keeping the fragment object, so I treat a repeated `initView` as an ordinary case.

With the present lines, the first call leaves eight models with names ending 0 through 7, and the adapter gets all eight. A second call runs the loop again on the same list, so the new adapter gets sixteen: 0 through 7, then 0 through 7 again. With the new lines each call builds its own list, so the second adapter gets eight names ending 0 through 7, in the same order as the first.

Clearing the shared list at the top of `initView` would also give the right count. But the adapter from the earlier call was constructed with that same list object, so its data would be emptied and refilled without it being told. Building the rows in a small method that returns a fresh list avoids that, and nothing is left to remember to reset. The field then has no purpose, because the adapter is the only thing that needs the rows.

The divider has the same weakness in a narrower case. `addItemDecoration` accumulates, so two calls against one `RecyclerView` leave two decorations on it, and their spacing probably adds up. The layout manager and the adapter are set rather than added, so they replace what was there and need no care. I keep a reference to the decoration and take it off before adding the new one. When the view has been recreated, the old decoration is not on the new `RecyclerView`, and removing it there does no harm. I create a new divider each time instead of reusing the old one, since it is built from `getContext()` and that context may differ after the fragment is attached again. On the first call the reference is null and the removal is skipped.

A first setup gives what it gives today: eight rows, the same names, the same divider drawable. A test should pin that down, then make the same fragment instance build its view again and check that the adapter still reports eight items with names ending 0 through 7. A second case could run the setup twice on one view and check that the spacing between rows is unchanged. How the base class triggers `initView` still has to be checked, to choose the most natural way to provoke the second call.

@@ -35,10 +35,10 @@
     private SectionListRlvAdapter adapter;
 
     /**
-     * Shared with the adapter and appended to in initView without clearing, so each call to
-     * initView adds eight more rows.
+     * Divider added by the latest initView, kept so that a repeated call can take it off before
+     * adding its own.
      */
-    private List<SectionListModel> list = new ArrayList<>();
+    private RecyclerView.ItemDecoration divider;
 
     @Nullable
     @Override
@@ -46,18 +46,31 @@
         return inflater.inflate(R.layout.fragment_section_list, container, false);
     }
 
-    @Override
-    protected void initView() {
-        super.initView();
+    /**
+     * Builds the rows from scratch, so each adapter gets exactly eight however often initView runs.
+     */
+    private List<SectionListModel> createSections() {
+        List<SectionListModel> sections = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             SectionListModel model = new SectionListModel();
             // Names are a fixed prefix followed by the index, giving entries ending 0 through 7.
             model.setName("Rowan" + i);
-            list.add(model);
+            sections.add(model);
         }
-        adapter = new SectionListRlvAdapter(R.layout.item_section_rlv, list);
+        return sections;
+    }
+
+    @Override
+    protected void initView() {
+        super.initView();
+        adapter = new SectionListRlvAdapter(R.layout.item_section_rlv, createSections());
+        // Decorations accumulate, so drop the earlier one in case this is still the same view.
+        if (divider != null) {
+            rlvSectionList.removeItemDecoration(divider);
+        }
         // The divider drawable is the same one used by the record list.
-        rlvSectionList.addItemDecoration(new LinearLayoutItemDecoration(getContext(), R.drawable.divider_section_item_line));
+        divider = new LinearLayoutItemDecoration(getContext(), R.drawable.divider_section_item_line);
+        rlvSectionList.addItemDecoration(divider);
         rlvSectionList.setLayoutManager(new LinearLayoutManager(getContext()));
         rlvSectionList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
